Scenes such as help, settings, about and top scores can be opened both from the main menu and from the pause screen, but the controller forgets where each one came from. When the player leaves one of them, the scene has to pick a fixed destination. So help opened from the pause menu cannot lead back to the pause menu, and then to the running game. The controller should remember the path through these overlay scenes, so that leaving one returns to the scene it was opened from. A game in progress must be resumed on the way back, not restarted.

Today showScene does two things. It stores the requested id in currentSceneId, and it switches on that id to build or reuse a scene and hand it to the canvas. Nothing keeps the id that was current before, and currentSceneId is private with no getter. Within the controller, its only reader is start, which checks for SCENE_NONE. A scene that wants to close itself has to call showScene with a constant it chose ahead of time. For example, the menu screen calls showScene(GameController.SCENE_SETTINGS) to open settings, and settings then has to guess where to go when it closes.

The cost shows up with the pause flow. Suppose the player starts a game with SCENE_NEW_GAME, pauses into SCENE_PAUSE_MENU and opens SCENE_HELP. At that point currentSceneId is 5 and nothing else is recorded. Help was built with no knowledge of the pause menu, so its exit can only go to one fixed id. If that id is the menu, the player loses the paused game from view. If it is SCENE_CONTINUE, help opened from the main menu would wrongly jump into a game. There is no honest answer without history.

I want the controller to own this, because it is the only place that sees every transition. I will split the work. The public showScene first updates a small history of scene ids, then calls a private switchScene. That method holds the existing switch unchanged, including the early assignment to currentSceneId. A new showPreviousScene pops the last entry and calls switchScene directly, so that going back does not record the scene it leaves. I will also expose hasPreviousScene and getCurrentSceneId, so that a scene can decide whether to offer a back action at all.

The scene ids fall into two groups. Splash, menu, basic menu, new game, continue and exit are roots: reaching one of them means the player has arrived somewhere, so the history is cleared. Help, settings, about, top scores, pause and pause menu are overlays. Opening one pushes the scene it was opened from. SCENE_NONE and unknown ids belong to neither group and leave the history alone. The existing switch still ignores them as before.

The pushed id is not always the current id as it stands. SCENE_NEW_GAME always throws away gameScene and builds a fresh one. Returning to that id after a pause would restart the game, which is the opposite of what the player wants. So returnIdFor maps SCENE_NEW_GAME to SCENE_CONTINUE. That case reuses gameScene when it is still held, builds one only when it is null, and calls onShow either way, which is the right hook for a resume. In the same way, SCENE_BASIC_MENU maps to SCENE_MENU. Going back should reuse the menu object in whatever list it was showing, not reset it with showBasicMenu. The splash and exit are never worth returning to, so they map to SCENE_NONE and nothing is pushed. Back from an overlay opened over the splash therefore falls through to the menu.

The obvious alternative is to let each create method receive a return id, or to have each scene remember its own opener. But the abstract factory methods take no arguments, and their subclass implementations exist already. Changing those signatures would break every subclass. A stack inside the controller needs nothing from the subclasses. Every existing call to showScene keeps working and keeps doing exactly what it did, with the history as the only addition.

Loops are the main risk. A scene may be reopened explicitly instead of through back. For example, help might call showScene(SCENE_PAUSE_MENU) rather than showPreviousScene. A naive push would record help each time, and the history would grow with every round trip. So when the target overlay already appears in the history, I treat the call as a return: the history is cut back to just below that entry and nothing is pushed. Reopening the scene that is already current does not push either, so showScene(SCENE_PAUSE) while paused simply rebuilds the pause scene as it does now.

The history is a fixed byte array of eight entries, matching the byte scene ids and avoiding collection classes on a small device. If a ninth entry arrives, the oldest one is dropped with System.arraycopy. Real paths through overlays are two or three deep, so this only guards against pathological call patterns.

Going back has to rebuild scenes that other transitions released. The existing cases drop references freely. Help nulls pauseScene, settingsScene, aboutScene and splashScene. Settings and about drop each other and help. This does not matter for the history, because it stores ids, not objects, and every overlay case builds a new scene through its factory. Returning to the pause menu after help calls createPauseScene again, as any explicit visit would. The game scene and the menu are the ones worth keeping, and none of the overlay cases null them, so SCENE_CONTINUE and SCENE_MENU still find them on the way back.

With an empty history, showPreviousScene goes to SCENE_MENU, so a back key wired to it never does nothing. A scene that prefers other behaviour can check hasPreviousScene first. Exit is a root, so it clears the history before onSceneExit and quit run. That changes nothing there, but it keeps the invariant simple: the entries below any root are always empty.

Here is how the earlier example plays out with the new lines. SCENE_NEW_GAME clears the history. SCENE_PAUSE_MENU is opened with currentSceneId 3, so it pushes returnIdFor(3), which is 4. SCENE_HELP pushes 11, so the history is [4, 11] and currentSceneId is 5. The first showPreviousScene pops 11 and switches to a freshly built pause scene, leaving [4]. The second pops 4, which is SCENE_CONTINUE, so the held gameScene gets onShow and goes back on the canvas, and the history is empty. Under the present lines, the same sequence ends on help with no record of 3 or 11 at all.

A second example covers the loop guard. From the menu, SCENE_SETTINGS gives [2]. SCENE_ABOUT opened from settings gives [2, 6]. If about then calls showScene(SCENE_SETTINGS) instead of going back, the search finds 6 at index 1, cuts the history to [2], and shows settings. A later back lands on the menu, where the reused currentMenu gets onEnter.

The comments inside the switch need small updates so they stay true. The new-game comment should say why the history records continue instead. The help, pause, top-scores and basic-menu comments should say where going back from each of them leads. The class comment and the scene-id comment should describe roots, overlays and the back history. releaseScenes stays as it is. Its comment only promises to drop scene references and the display, and a history of ids is neither. An id left pointing at SCENE_CONTINUE simply rebuilds the game scene, exactly as SCENE_CONTINUE already does when gameScene is null.

A test should pin down several things. It should check the pause-help-back-back sequence above, with createGameScene called once and onShow called on return. It should check that new game in the history comes back as continue, never as a second createGameScene. It should check the settings-about-settings truncation. It should check that back with an empty history shows the menu. And it should check that showScene(SCENE_NONE) or an unknown id leaves the history untouched while still setting the current id as before.

@@ -4,8 +4,9 @@
  * start launches the canvas loop on its own thread and shows the canvas on the first call, or
  * resumes it on later calls, and it opens the splash scene if no scene has been shown yet.
  * showScene maps each scene id to one of the abstract factory methods, hands the result to the
- * canvas, and drops references to scenes it no longer keeps. Subclasses supply the scenes and the
- * exit, save and load hooks.
+ * canvas, and drops references to scenes it no longer keeps. It also keeps a short history of the
+ * scenes that overlays such as help or pause were opened from, so showPreviousScene can return to
+ * them. Subclasses supply the scenes and the exit, save and load hooks.
  */
 package game;
 
@@ -23,7 +24,9 @@
     public static GameController instance = null;
     /**
      * Scene ids passed to showScene. SCENE_NONE means no scene has been shown yet, which start
-     * checks before opening the splash.
+     * checks before opening the splash. Splash, menu, basic menu, new game, continue and exit are
+     * root scenes that clear the back history; help, settings, about, top scores, pause and pause
+     * menu are overlays that remember the scene they were opened from.
      */
     public static final byte SCENE_NONE = 0;
     public static final byte SCENE_SPLASH = 1;
@@ -51,6 +54,15 @@
     private GameListener gameScene;
     public Display display = null;
     private int currentSceneId;
+    /**
+     * Most entries the back history holds; when it is full the oldest entry is dropped.
+     */
+    private static final int HISTORY_DEPTH = 8;
+    /**
+     * Scene ids to return to, oldest first; only the first historySize entries are in use.
+     */
+    private final byte[] sceneHistory = new byte[HISTORY_DEPTH];
+    private int historySize = 0;
     public static GameView canvas;
     private Thread gameThread;
     /**
@@ -150,7 +162,43 @@
         display.setCurrent(screen);
     }
 
+    /**
+     * Shows the scene for sceneId and records the transition in the back history: root scenes
+     * clear it, overlays push the scene they are opened from.
+     */
     public void showScene(int sceneId)
+    {
+        recordTransition(sceneId);
+        switchScene(sceneId);
+    }
+
+    /**
+     * Returns to the scene the current overlay was opened from. With an empty history it goes to
+     * the menu, so a back key always leads somewhere.
+     */
+    public void showPreviousScene()
+    {
+        if(historySize == 0)
+        {
+            switchScene(SCENE_MENU);
+            return;
+        }
+        historySize--;
+        // switchScene rather than showScene, so that the scene being left is not recorded.
+        switchScene(sceneHistory[historySize]);
+    }
+
+    public boolean hasPreviousScene()
+    {
+        return historySize > 0;
+    }
+
+    public int getCurrentSceneId()
+    {
+        return currentSceneId;
+    }
+
+    private void switchScene(int sceneId)
     {
         // Recorded before the switch, even for ids that do nothing, such as SCENE_NONE or an
         // unknown value.
@@ -168,7 +216,8 @@
             currentMenu = null;
             System.gc();
             // This id always builds a fresh scene; SCENE_CONTINUE reuses the one in gameScene if
-            // present and calls onShow either way.
+            // present and calls onShow either way, which is why the back history records
+            // SCENE_CONTINUE in place of this id.
             gameScene = null;
             gameScene = createGameScene();
             canvas.setScreen(gameScene);
@@ -194,7 +243,8 @@
             helpScene = createHelpScene();
             canvas.setScreen(helpScene);
             // Help drops the settings, about, pause and splash scenes but keeps the game scene and
-            // the menu, so a later SCENE_CONTINUE or SCENE_MENU can reuse them.
+            // the menu, so a later SCENE_CONTINUE or SCENE_MENU can reuse them. Going back to a
+            // dropped overlay builds it again through its factory.
             settingsScene = null;
             aboutScene = null;
             pauseScene = null;
@@ -211,6 +261,7 @@
             break;
 
         case SCENE_PAUSE:
+            // Opened over the game, so going back from the pause scene continues the game.
             pauseScene = createPauseScene();
             canvas.setScreen(pauseScene);
             break;
@@ -235,7 +286,8 @@
 
         case SCENE_TOP_SCORES:
             // Top scores are stored in the splashScene slot, so they are released wherever the
-            // splash is.
+            // splash is. The splash is never kept in the back history, so going back from top
+            // scores opened over the splash leads to the menu.
             splashScene = createTopScoreScene();
             canvas.setScreen(splashScene);
             break;
@@ -248,7 +300,8 @@
 
         case SCENE_BASIC_MENU:
             // Drops held scenes and returns an existing menu to the basic list, then falls into
-            // SCENE_MENU.
+            // SCENE_MENU. The back history records this id as SCENE_MENU, so going back keeps the
+            // list the menu was showing.
             pauseScene = null;
             settingsScene = null;
             helpScene = null;
@@ -279,5 +332,83 @@
         }
     }
 
+    /**
+     * Updates the back history for a transition to sceneId; ids that are neither roots nor
+     * overlays, such as SCENE_NONE, leave it unchanged.
+     */
+    private void recordTransition(int sceneId)
+    {
+        if(isRootScene(sceneId))
+        {
+            historySize = 0;
+            return;
+        }
+        if(!isOverlayScene(sceneId) || sceneId == currentSceneId)
+        {
+            return;
+        }
+        // Opening a scene that is already in the history counts as going back to it, so loops
+        // such as pause, help, pause do not grow the history.
+        for(int i = historySize - 1; i >= 0; i--)
+        {
+            if(sceneHistory[i] == sceneId)
+            {
+                historySize = i;
+                return;
+            }
+        }
+        int returnId = returnIdFor(currentSceneId);
+        if(returnId == SCENE_NONE)
+        {
+            return;
+        }
+        if(historySize == HISTORY_DEPTH)
+        {
+            System.arraycopy(sceneHistory, 1, sceneHistory, 0, HISTORY_DEPTH - 1);
+            historySize--;
+        }
+        sceneHistory[historySize] = (byte) returnId;
+        historySize++;
+    }
+
+    private static boolean isRootScene(int sceneId)
+    {
+        return sceneId == SCENE_SPLASH || sceneId == SCENE_MENU || sceneId == SCENE_BASIC_MENU
+            || sceneId == SCENE_NEW_GAME || sceneId == SCENE_CONTINUE || sceneId == SCENE_EXIT;
+    }
+
+    private static boolean isOverlayScene(int sceneId)
+    {
+        return sceneId == SCENE_HELP || sceneId == SCENE_SETTINGS || sceneId == SCENE_ABOUT
+            || sceneId == SCENE_TOP_SCORES || sceneId == SCENE_PAUSE
+            || sceneId == SCENE_PAUSE_MENU;
+    }
+
+    /**
+     * The id to return to when leaving an overlay opened from sceneId, or SCENE_NONE if that scene
+     * should not be returned to.
+     */
+    private static int returnIdFor(int sceneId)
+    {
+        switch(sceneId)
+        {
+        case SCENE_NEW_GAME:
+            // The game scene is kept, so going back continues it instead of starting again.
+            return SCENE_CONTINUE;
+        case SCENE_BASIC_MENU:
+            return SCENE_MENU;
+        case SCENE_SPLASH:
+        case SCENE_EXIT:
+        case SCENE_NONE:
+            return SCENE_NONE;
+        default:
+            if(isRootScene(sceneId) || isOverlayScene(sceneId))
+            {
+                return sceneId;
+            }
+            return SCENE_NONE;
+        }
+    }
+
     public abstract void loadGame();
 }
